The play list tests check praise only on the activity that was pressed. Nothing shows that a praise, or taking it back, is kept by the server and shown again when the same item is opened anew. Nothing checks the case where a praised state loaded from the server decides that the next press takes the praise back. The praise checks also read only the newest recorded form, so a press that sends the request twice would pass unnoticed. I want the praise state pinned across a fresh play list, and exactly one request pinned per press.

Today the praise test builds its row from the activity made in setUp. It checks that the first row shows 230, presses the praise button and waits for 231. It asserts the button is selected and matches lastPraise() against a pattern with type 1 and times 1. Then it sleeps 600 ms, presses again and checks the way back: 230, an unselected button, type 2 and times -1. Every check is about the activity that was pressed and about the newest entry the server recorded for "/v4-em/default/thumb-up".

That leaves two gaps. The first is persistence. The intent field exists so a test can build a second activity for the same item and see what the server kept. Only the share test uses it, to see the share count go from 12 to 13. Praise has the same shape: the server receives a form, and a reloaded row should show the raised count and a selected button. Nothing asserts that. A play list could keep its praise purely in the view holder and pass every present check.

The second gap is in how lastPraise() reads the server. It takes forms.get(forms.size() - 1). That throws if nothing was recorded, and if something was, it only sees the newest form. If one press sent the thumb-up form twice, the newest form would still carry "101:1" and the pattern would still match. A missing second request on the take-back press is caught, because the newest form would still say type 1. A duplicate is not caught. Counting the forms recorded for the path before and after each press closes that.

A third case falls out of persistence and is worth more than either alone. A fresh activity has to decide from what it loads whether the next press praises or takes back. If the loaded row shows 231 but the button is not selected, the next press would send type 1 again and praise twice. So the new case praises on the first activity, opens a second one, checks that it shows 231 with a selected button, and presses the praise button there. That press has to send type 2 with times -1 and bring the count to 230. A third activity then has to show 230 and an unselected button.

To keep this readable I want three small helpers. One rebuilds the activity from the kept intent. The share test already does that inline with Robolectric.buildActivity(VideoPlayListActivity.class, intent).setup().get(), so I name that once as reopen() and use it there as well. The share test's checks do not change. One counts the praise forms the server has received. It is just recorded("/v4-em/default/thumb-up").size(), the same path lastPraise() reads. The last presses a row's praise button, waits until the row shows a given count, waits until the form count has grown, and asserts it grew by exactly one.

I considered counting the queued stats from ViewStatCache the same way. I do not, because I cannot tell from these lines whether that list only grows or is drained when the stats are sent. A count that a flush could reset would make the test flaky for reasons unrelated to praise. The server's recorded forms only grow within a test, so they are the safe thing to count. The stat content is still checked through lastPraise() as before.

The press helper captures the form count before the click in a local, so the lambdas passed to waitFor can use it. It waits first for the count text, as the present test does, and then for praises() to exceed the earlier value. The original test calls lastPraise() right after the text changes, which assumes the form is recorded by then. Waiting on the count makes that explicit, and the following assertEquals(sent + 1, praises()) turns "at least one" into "exactly one". If the press sent nothing, waitFor would not be satisfied, which is the right failure.

For the existing praise test I replace each click and waitFor pair with the helper, using counts "231" and "230". The selected and unselected assertions and both lastPraise() patterns stay exactly as they are. The 600 ms sleep between the presses stays too, since the second press is probably ignored inside some guard window. The test only gains the one-form-per-press checks.

An example with the test data. The first row shows 230. Today, if the first press happened to record two thumb-up forms, both "101:1", the test would see 231, a selected button and a matching lastPraise(), and pass. With the helper, praises() goes from, say, n to n + 2, and assertEquals(n + 1, n + 2) fails on that press. A correct press goes from n to n + 1 and passes as before.

A second example for the new case. After the praise on the setUp activity, reopen() loads the row again. If the server kept the praise, the row shows 231 and item_tools_sub_01 is selected. Pressing it through the helper with "230" then records one form, and lastPraise() must match "101:2" with times -1. If the reloaded row were not selected, the press would most likely show 232 and send type 1. The helper's wait for "230" would then not be met and the test would fail, which is the behaviour I want to catch.

I keep the 600 ms sleep before the press on the reopened activity, as in the existing test. The guard, if there is one, may sit in something shared rather than in the activity, and a shorter gap could make the press be dropped. The final reopen() after taking the praise back checks the server copy again: 230 and an unselected button.

Edge cases. Several play lists are created in one test, but Robolectric keeps the earlier ones alive, and the present share test already builds a second activity the same way, so this pattern is established. firstRow polls until a holder is bound at position 0, so reading the reopened row's texts straight after it is as safe as in the share test. Since praises() is a plain read of the recorded list, calling it when nothing has been sent yet returns zero rather than throwing.

The intent field's comment names what a second activity is for. It now also covers the praise state, so I widen it to mention both the share count and the praise. The share test's own comment about the fresh activity stays true with reopen(). Nothing outside this test class changes: setUp, the share helper and the comment test are untouched, and no check is dropped or loosened.

@@ -46,7 +46,8 @@
 public class VideoPlayListActivityTest extends SoybeanTabCase {
 
     /**
-     * Kept so a test can build a second activity for the same item and see what the server kept.
+     * Kept so a test can build a second activity for the same item and see what the server kept:
+     * the share count, and whether the item is praised and how many praises it has.
      */
     private Intent intent;
     private VideoPlayListActivity list;
@@ -69,6 +70,28 @@
         return view.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** A fresh play list for the same item, which loads its rows again from the server. */
+    private VideoPlayListActivity reopen() {
+        return Robolectric.buildActivity(VideoPlayListActivity.class, intent).setup().get();
+    }
+
+    /** How many praise forms the server has received so far. */
+    private static int praises() {
+        return recorded("/v4-em/default/thumb-up").size();
+    }
+
+    /**
+     * Presses a row's praise button, waits until the row shows the given count, and checks that
+     * exactly one more praise form reached the server.
+     */
+    private static void pressPraise(View row, String count) {
+        int sent = praises();
+        Ui.click(row.findViewById(R.id.item_tools_sub_01));
+        waitFor(() -> count.equals(text(row, R.id.item_tools_sub_hint_01)));
+        waitFor(() -> praises() > sent);
+        assertEquals(sent + 1, praises());
+    }
+
     /** The last praise the server received and the last praise stat queued. */
     private static String lastPraise() {
         // Both halves read the newest entry. If nothing was recorded for the path, get(size - 1)
@@ -87,20 +110,41 @@
         // 230 is the count the test data gives the first row.
         assertEquals("230", text(row, R.id.item_tools_sub_hint_01));
 
-        Ui.click(row.findViewById(R.id.item_tools_sub_01));
-        // A praise raises the count by one, selects the button, and sends type 1 with a stat of
-        // times 1.
-        waitFor(() -> "231".equals(text(row, R.id.item_tools_sub_hint_01)));
+        // A praise raises the count by one, selects the button, and sends one form of type 1 with
+        // a stat of times 1.
+        pressPraise(row, "231");
         assertTrue(row.findViewById(R.id.item_tools_sub_01).isSelected());
         assertTrue(lastPraise(), lastPraise().matches("101:1 .*\"content_id\":\"101\".*\"times\":\"1\".*"));
 
         Thread.sleep(600);
-        // This second press takes the praise back: type 2 and times -1, with the count back to 230
-        // and the button no longer selected.
-        Ui.click(row.findViewById(R.id.item_tools_sub_01));
-        waitFor(() -> "230".equals(text(row, R.id.item_tools_sub_hint_01)));
+        // This second press takes the praise back: one form of type 2 and times -1, with the count
+        // back to 230 and the button no longer selected.
+        pressPraise(row, "230");
         assertFalse(row.findViewById(R.id.item_tools_sub_01).isSelected());
         assertTrue(lastPraise(), lastPraise().matches("101:2 .*\"times\":\"-1\".*"));
+    }
+
+    @Test
+    public void aPraiseIsKeptByTheServerAndCanBeTakenBackFromAFreshList() throws Exception {
+        pressPraise(firstRow(list), "231");
+
+        // A fresh activity for the same item loads the praise from the server: the raised count
+        // and a selected button.
+        View praised = firstRow(reopen());
+        assertEquals("231", text(praised, R.id.item_tools_sub_hint_01));
+        assertTrue(praised.findViewById(R.id.item_tools_sub_01).isSelected());
+
+        Thread.sleep(600);
+        // Because the loaded button is selected, pressing it there takes the praise back rather
+        // than praising a second time.
+        pressPraise(praised, "230");
+        assertFalse(praised.findViewById(R.id.item_tools_sub_01).isSelected());
+        assertTrue(lastPraise(), lastPraise().matches("101:2 .*\"times\":\"-1\".*"));
+
+        // Another fresh activity shows that the server dropped the praise again.
+        View taken = firstRow(reopen());
+        assertEquals("230", text(taken, R.id.item_tools_sub_hint_01));
+        assertFalse(taken.findViewById(R.id.item_tools_sub_01).isSelected());
     }
 
     /** Presses the share button of the first row and picks a place from the chooser. */
@@ -122,8 +166,7 @@
 
         // A fresh activity for the same item loads the count again: 13, one more than before the
         // share.
-        VideoPlayListActivity again = Robolectric.buildActivity(VideoPlayListActivity.class, intent).setup().get();
-        assertEquals("13", text(firstRow(again), R.id.item_tools_sub_hint_03));
+        assertEquals("13", text(firstRow(reopen()), R.id.item_tools_sub_hint_03));
 
         // Place 4 is the copy-link entry; it copies the title in brackets followed by the content
         // link.
